Each parsed good carries an item_id linking it to an item, but the item goods parser only hands out one flat list in document order. A screen that wants to show goods item by item has to walk that list and regroup it itself. Let callers ask which items the parsed goods belong to, in the order they first appear, and get the goods of one item. Goods with no item_id must stay reachable too. The flat list must keep its content and order. Replacing the list through the setter should start the grouping afresh.

The one thing this parser adds to a good is the item link, and the comment beside the item_id read says as much. Yet once the value has been stored on the Good, the parser makes no further use of it. Everything ends up in the goods field through a single goods.add(good), and getGoods returns that field. A caller who cares about the link therefore gets it one good at a time and has to rebuild the item structure from the flat list.

Take three good elements with item_id values "7", "9" and "7", in that order. Today getGoods gives three goods in that order and nothing says that the first and third belong together. With the change getGoods gives exactly the same three, getItemIds gives "7" then "9", getGoodsOfItem("7") gives the first and third goods, and getGoodsOfItem("9") gives the second. The order inside a group is document order, because each good is appended to its group right after it is appended to goods.

I want the grouping built while parsing rather than computed on request from the goods list. Computing it later would mean reading the id back from each Good, and this class only ever writes it there. At the point where the attribute is read the id is already at hand, so holding it in a local and using it twice is the smaller and safer step. It also means one attribute read feeds both the Good and the group, so the two cannot disagree.

For the container I choose a LinkedHashMap from id to a list of goods. A plain HashMap would lose the order in which the items appear, and that order is the only one the response itself supplies. The goods list already respects document order, so the item order should follow the same rule. The ids stay strings, as they are on the good, so nothing depends on them being numeric.

An absent item_id needs a decision. The existing comment says it is stored as "", and I keep to that: such goods are grouped under "", and getItemIds includes "" when there are any. Leaving them out would be tidier for a heading, but a screen built from the groups would then silently show fewer goods than one built from getGoods. With one good carrying item_id="7" and one without the attribute, getItemIds gives "7" and "", and getGoodsOfItem("") gives the second good. A caller that does not want the unlinked ones can skip that id.

The class accumulates: the header says that reusing an instance keeps earlier goods. The groups have to behave the same way, otherwise the two views would differ after a second parse. So the map is a field beside goods and is not reset in parse. If a second response brings another good with item_id "7", it joins the existing "7" group at the end, and "7" keeps its place among the ids.

setGoods is the one method that breaks that symmetry. It swaps the whole list, and after that the old groups would describe goods that are no longer in it. I clear the map there. The goods in the list passed in are not grouped, since they have not come through parse, and the comment on the setter says so. Goods parsed afterwards are grouped as usual. I considered regrouping the incoming list, but that brings back the dependence on reading ids from Good, for a case that is probably rare.

Both new accessors return fresh lists. getGoods returns the live field and I leave that alone, because callers may rely on it, but there is no reason to expose the internals of the map in the same way. Removing an entry from a group should not quietly alter what the next call returns. For an id that was never met, getGoodsOfItem returns an empty list rather than null, so a caller can loop over the result directly. The live list does leave one gap: someone who edits the list from getGoods directly will not see that in the groups. I state this in the method comment instead of trying to track it.

Existing callers are not affected. MyRecords and MyShare create a parser, copy getGoods into their own list and pass its size to the list view, and all of that yields what it does now. The project's Java level is probably modest given that this is an Android app, so I use a plain get, null check and put rather than the newer map default methods. The diamond is already used for the goods field, so it is fine here.

A test should pin the "7", "9", "7" case for ids, groups and the unchanged flat list. It should also cover a good without item_id landing under "", an unknown id giving an empty list, and a second parse on the same instance extending a group. Finally, it should check that setGoods empties the ids and that a later parse fills them again, and that changing a returned group leaves the parser's own data intact.

@@ -4,14 +4,18 @@
  * code, brand, is_tj, the money/hb/jf prices with their old values and the date pair. sales_sum
  * and xg_sum become integers when non-empty. Direct img, jkd and xsm children provide the image,
  * import location and xsm text. Results append to the goods field in document order, so reusing an
- * instance keeps earlier goods.
+ * instance keeps earlier goods. Every parsed good is also grouped under its item_id, so callers can
+ * list the items and fetch the goods of one item. The groups accumulate across parses just as the
+ * goods field does.
  */
 package com.selnovia.wanyemarket.net.response.account;
 
 import com.selnovia.wanyemarket.bean.Good;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.http.protocol.ResponseParser;
@@ -21,6 +25,8 @@
 
 public class ItemGoodListParser extends ResponseParser {
     List<Good> goods = new ArrayList<>();
+    // Parsed goods by item_id. Linked, so the items keep the order in which they first appear.
+    private final Map<String, List<Good>> goodsByItem = new LinkedHashMap<>();
 
     public ItemGoodListParser() {
     }
@@ -31,6 +37,39 @@
 
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+        // The old groups describe the replaced list. Goods in the new list did not come through
+        // parse, so they are not grouped; goods parsed from now on are.
+        goodsByItem.clear();
+    }
+
+    /**
+     * Returns the item_id values of the parsed goods, each once, in the order they first appear.
+     * Contains "" when some good had no item_id.
+     */
+    public List<String> getItemIds() {
+        return new ArrayList<>(goodsByItem.keySet());
+    }
+
+    /**
+     * Returns the parsed goods linked to the given item, in document order, or an empty list when
+     * there are none. Pass "" for the goods without an item_id. The result is a copy, and changes
+     * made directly to the list from getGoods do not show up here.
+     */
+    public List<Good> getGoodsOfItem(String itemId) {
+        List<Good> itemGoods = goodsByItem.get(itemId);
+        if (itemGoods == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemGoods);
+    }
+
+    private void addToItem(String itemId, Good good) {
+        List<Good> itemGoods = goodsByItem.get(itemId);
+        if (itemGoods == null) {
+            itemGoods = new ArrayList<>();
+            goodsByItem.put(itemId, itemGoods);
+        }
+        itemGoods.add(good);
     }
 
     @Override
@@ -50,7 +89,8 @@
                 good.setShop_id(ele_good.getAttribute("shop_id"));
                 // Reading item_id is what distinguishes this parser's output; when the attribute
                 // is absent it is stored as "".
-                good.setItem_id(ele_good.getAttribute("item_id"));
+                String itemId = ele_good.getAttribute("item_id");
+                good.setItem_id(itemId);
                 good.setName(ele_good.getAttribute("name"));
                 good.setCode(ele_good.getAttribute("code"));
                 good.setBrand(ele_good.getAttribute("brand"));
@@ -86,6 +126,8 @@
                     }
                 }
                 goods.add(good);
+                // Grouped last, so a good is never in a group without being in goods.
+                addToItem(itemId, good);
             }
         }
     }
